What LoadingReloadView displays can depend on earlier calls. If the no-data view is shown once with a message and later with an empty one, the old message stays on screen. Taps on a visible overlay also reach the content behind it until something other than hide has been called. The numbers in state are poorly documented too: the comment lists three values, but the view records a fourth.

An empty message should always give the layout's own text, and the overlay should swallow taps from creation. Every state value should be named, with existing numbers and calls still working.

The overlay has three display modes plus a hidden one, and each show method sets up its mode by hand. showLoading and showProgress both assign state, make the overlay visible and then set the visibility of loadingLayout, noDataLayout and errorLayout one after another. showErrorMessage repeats the same five assignments with different values. That repetition is correct today, but nothing in the code expresses the rule that exactly one child is visible. The two faults I want to remove come from a related gap: part of what the user gets depends on what was called before.

The first fault is the message. showErrorMessage writes to noDataText only when message is not empty, so an empty message means "leave whatever is there". On a fresh view that is the text from the layout. After an earlier call with a real message, it is that earlier message, which may have nothing to do with the current situation. The caller has no way of knowing which of the two it gets.

Two calls make this concrete. Suppose the first is showErrorMessage("No matches", -1) and the second is showErrorMessage("", -1). With the present condition, the second call skips the assignment and the screen still reads "No matches". With the new lines, the second call assigns defaultMessage, which is the text noDataText had right after inflation. If the layout gives it no text, the message area becomes empty, which is still right for a caller that passes no message. A non-empty message is assigned exactly as before.

For this to work, the layout's text has to be read before any caller can overwrite it. The safe moment is construction, immediately after the inflate call. I could read it lazily inside showErrorMessage instead, but then correctness would rest on the read always happening before the first write, and a later change could easily break that order. A fixed string resource as the fallback would be worse, because it would replace a text the layout already defines and change what a first call with an empty message shows.

The second fault is the click listener. The empty listener that swallows taps is attached inside the lazy initialiser of binding, so it exists only once something has accessed binding. hide does not access it, and neither does the constructor. A view that is visible from inflation and has received no show call therefore lets taps through to whatever lies behind it, even though state is already 0, the value showProgress records. Binding in the init block and attaching the listener there removes the dependency. The children exist as soon as inflate returns, so bind can find them at that point.

This moves a little work into the constructor, since the binding lookup now happens for every instance and not only for those that are shown. I accept that, because the layout is already inflated eagerly and looking up a few children costs little next to inflation. It also changes one thing a caller can notice: a visible overlay consumes taps before the first show call. A listener that other code sets on the overlay after construction also now survives the first show call, whereas today the lazy initialiser overwrites it.

For the mode switch, I collect the three child layouts in modeLayouts and let a private showOnly take the child to show and the state to record. It compares by identity, so passing binding.errorLayout makes that layout VISIBLE and the other two GONE. For showLoading this gives state 2, the overlay visible and only errorLayout showing, just as now. For showProgress it gives state 0 with only loadingLayout showing. The names showLoading and showProgress stay, odd as the first one is, because MatchNewFragment calls both.

The state values become named constants with the same numbers: 0 for progress, 1 for hidden, 2 for the error layout and 3 for no data. The comment beside the field stops at 2, although showErrorMessage records 3. An enum would be stricter, but state is a public Int that other code may compare with plain numbers, and changing its type would break that. I also leave it assignable. Making an assignment switch the display would be tempting, but it would give a new effect to code that only sets the number today, so the comment states plainly that an assignment does not change what is displayed.

I deliberately leave the child visibilities alone at construction. The starting appearance comes from the layout, and forcing the progress child on at that point could change the first frame for a screen that relies on it. The icon handling also stays: an imgRes of -1 hides the icon, while any other value makes it visible again, so it already carries nothing over from an earlier call.

Tests should pin down the sequence of a real message followed by an empty one, and check that the result equals the text a fresh view shows for an empty message. They should also check that a newly created view is clickable before any show call and after hide alone. For each show method, one assertion on state and one on the three child visibilities is enough to guard showOnly, and going from the error layout to progress and back would catch a child left visible by mistake.

@@ -2,6 +2,7 @@
  * Overlay that switches among loading, no-data and error child layouts by toggling their
  * visibility, and records the chosen mode in state. Each show method makes the overlay and exactly
  * one child visible. hide only hides the overlay and leaves the children as they were.
+ * What a show method displays follows from that call alone, never from earlier ones.
  */
 package com.melnofen.android.widget
 
@@ -17,49 +18,59 @@
 class LoadingReloadView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
 
-    var state = 0 //0显示中，1隐藏，2错误
+    companion object {
+        const val STATE_PROGRESS = 0
+        const val STATE_HIDDEN = 1
+        const val STATE_ERROR = 2
+        const val STATE_NO_DATA = 3
+    }
+
+    /** One of the STATE_ constants. Assigning it directly does not change what is displayed. */
+    var state = STATE_PROGRESS
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * Runs on the first access to binding. The click-swallowing listener is therefore attached
-     * only after some show method or setOnErrorClick has run, and hide alone never attaches it.
-     */
-    private val binding by lazy {
+    private val binding: LoadingLayoutBinding
+    private val modeLayouts: List<View>
+
+    /** Text noDataText has in the layout, shown whenever a caller passes an empty message. */
+    private val defaultMessage: CharSequence
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.loading_layout, this)
+        binding = LoadingLayoutBinding.bind(this)
+        modeLayouts = listOf(binding.loadingLayout, binding.noDataLayout, binding.errorLayout)
+        defaultMessage = binding.noDataText.text
         // Swallow clicks on the overlay
         setOnClickListener {
         }
-        LoadingLayoutBinding.bind(this@LoadingReloadView)
-    }
-
-    init {
-        LayoutInflater.from(context).inflate(R.layout.loading_layout, this)
     }
 
     fun hide() {
-        state = 1
+        state = STATE_HIDDEN
         visibility = GONE
     }
 
     /**
-     * Shows only errorLayout and records state 2.
+     * Shows only errorLayout and records STATE_ERROR.
      */
     fun showLoading() {
-        state = 2
-        visibility = VISIBLE
-        binding.loadingLayout.visibility = GONE
-        binding.noDataLayout.visibility = GONE
-        binding.errorLayout.visibility = VISIBLE
+        showOnly(binding.errorLayout, STATE_ERROR)
     }
 
 
     fun showProgress() {
-        state = 0
+        showOnly(binding.loadingLayout, STATE_PROGRESS)
+    }
+
+    /**
+     * Records newState and makes the overlay and child visible, hiding the other mode layouts.
+     */
+    private fun showOnly(child: View, newState: Int) {
+        state = newState
         visibility = VISIBLE
-        binding.loadingLayout.visibility = VISIBLE
-        binding.noDataLayout.visibility = GONE
-        binding.errorLayout.visibility = GONE
+        modeLayouts.forEach { it.visibility = if (it === child) VISIBLE else GONE }
     }
 
 
@@ -69,17 +80,13 @@
     }
 
     /**
-     * Records state 3, a value the field's note does not list. An empty message keeps whatever
-     * noDataText already showed. For imgRes, -1 hides the icon, 0 falls back to icon_nomatch, and
+     * Records STATE_NO_DATA. An empty message shows the text noDataText has in the layout.
+     * For imgRes, -1 hides the icon, 0 falls back to icon_nomatch, and
      * any other value is used as the image.
      */
     fun showErrorMessage(message: String, imgRes: Int) {
-        state = 3
-        visibility = VISIBLE
-        binding.loadingLayout.visibility = GONE
-        binding.noDataLayout.visibility = VISIBLE
-        binding.errorLayout.visibility = GONE
-        if (message.isNotEmpty()) binding.noDataText.text = message
+        showOnly(binding.noDataLayout, STATE_NO_DATA)
+        binding.noDataText.text = if (message.isNotEmpty()) message else defaultMessage
         if (imgRes == -1) {
             binding.noDataIcon.visibility = GONE
         } else {
